Whoever handles taps on the filter list only gets the tapped row's container view. To find out which filter was chosen, they have to dig through that view for its text, which ties the calling screen to the row layout. Let a screen optionally ask to be told the text of the tapped row directly. It should be possible to set, replace or drop this at any time, including while rows are on screen. The existing click listener must keep working as it does today and run first, and screens that do not opt in should notice nothing.

Both bind methods do the same two things today: they put `items.get(position)` into the row's `textView`, and they set a click listener on that text view's parent that calls `clickListener.onClick(v)`. The view passed along is the container, not the text view. So at the moment of binding the adapter knows exactly which string the row stands for, and at the moment of the tap it passes on everything except that string.

The cause is simply the type of the callback. `clickListener` is a `View.OnClickListener`, and its own comment says that it must tell rows apart from the view itself. In practice that means looking inside the container for the child that holds the text, so a caller has to know how a row is built. For a list whose whole purpose is picking a string, the string is the natural thing to report.

I don't want to change the type of `clickListener` or the constructor. The field is public and final, and other code probably builds the adapter with a plain view listener. A second two-argument constructor taking a different listener type is also unattractive, because a call passing a bare null would become ambiguous. An optional second listener, set through its own method, leaves every current call compiling with the same meaning. Putting the string in a tag on the container would also carry the information, but it is untyped and easy to miss, and it could clash with another use of the tag.

Next is what to report. Position is tempting, but a position captured while binding can go stale when rows above are inserted or removed without this row being bound again. I report the text that was placed in the row, captured in the same call that sets it. If `items` changes afterwards and the row hasn't been rebound, the tap still yields what the user sees. The limit is that two rows with identical text cannot be told apart this way. For choosing a filter by its text that seems acceptable, and the view listener remains for anyone who needs the view.

Take `items` holding "Today" and "Overdue", and a tap on the row bound at position 1. Under the present lines the caller gets one call, `onClick` with the container view, and nothing else. Under the new lines that same call comes first, and then a registered filter listener receives "Overdue". If none is registered, the second step is skipped and the tap behaves as it does now.

The new listener is held in a field that the click lambda reads when the tap happens, not when the row is bound. That matters because a screen may well register after the list has been laid out. Reading late means visible rows pick up a new listener, or stop reporting after null is set, with no need to notify the adapter. It also means that if the view listener itself clears the filter listener, the same tap no longer reaches it, which is a sensible reading of clearing.

Since `onBindViewHolder` and `onBindItem` carry identical bodies, adding the callback to each separately would invite one of them to be forgotten later. I move the shared work into one private `bindRow` that takes the holder and the string, and both methods call it with `items.get(position)`. The instance checks stay where they are, and the note about the `ViewGroup` cast moves along with the cast. The summary comment at the top says clicks go only to the shared listener, so it has to mention the optional second step too.

A test should bind a row through each of the two methods, click the container, and check that the view listener runs before the filter listener and that the latter gets the row's exact text. It should also register a listener after binding and expect it to fire, then clear it and expect only the view listener to run. One more useful case replaces the entry in `items` without rebinding and checks that the displayed text is still what gets reported.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text rows on top of HeaderFooterAdapter. onCreateViewHolder
  * lets the parent try first and builds a LayoutViewHolder from the single-text layout only when
  * the parent returns null. Both bind methods put items.get(position) into the row's text view and
- * send clicks on that text view's parent container to the one shared clickListener.
+ * send clicks on that text view's parent container to the one shared clickListener, and then the
+ * row's text to the filterClickListener if one is set.
  */
 package in.zennobex.android.adapter;
 
@@ -24,9 +25,20 @@
      */
     public final View.OnClickListener clickListener;
 
+    /** Optional, null when unset; told the text of the tapped row after clickListener has run. */
+    private OnFilterClickListener filterClickListener;
+
     public SmartFilterAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the text of each tapped row, or clears it with null. It is
+     * looked up at click time, so rows already on screen follow the change without a rebind.
+     */
+    public final void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
     }
 
     @Override
@@ -34,9 +46,7 @@
         if (holder instanceof LayoutViewHolder) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
             // The adapter position is used unchanged as the index into items.
-            layoutViewHolder.getLayoutBinding().textView.setText(items.get(position));
-            ((ViewGroup) layoutViewHolder.getLayoutBinding().textView.getParent()).setOnClickListener(v ->
-                    clickListener.onClick(v));
+            bindRow(layoutViewHolder, items.get(position));
         }
     }
 
@@ -55,12 +65,27 @@
     public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LayoutViewHolder) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
-            // Binds the same way as onBindViewHolder; the cast to ViewGroup needs the layout to
-            // place the text view inside a ViewGroup.
-            layoutViewHolder.getLayoutBinding().textView.setText(items.get(position));
-            ((ViewGroup) layoutViewHolder.getLayoutBinding().textView.getParent()).setOnClickListener(v ->
-                    clickListener.onClick(v));
+            // Binds the same way as onBindViewHolder.
+            bindRow(layoutViewHolder, items.get(position));
         }
+    }
+
+    // Fills one text row. The cast to ViewGroup needs the layout to place the text view inside a
+    // ViewGroup. A click reports the text put into the row here, so it matches what the user sees
+    // even if items has changed since.
+    private void bindRow(LayoutViewHolder layoutViewHolder, String filter) {
+        layoutViewHolder.getLayoutBinding().textView.setText(filter);
+        ((ViewGroup) layoutViewHolder.getLayoutBinding().textView.getParent()).setOnClickListener(v -> {
+            clickListener.onClick(v);
+            if (filterClickListener != null) {
+                filterClickListener.onFilterClick(filter);
+            }
+        });
+    }
+
+    /** Receives the text of a tapped row; rows with equal text are not told apart. */
+    public interface OnFilterClickListener {
+        void onFilterClick(String filter);
     }
 
     public final class LayoutViewHolder extends RecyclerView.ViewHolder {
